Copying startup data between beans is all or nothing. Taking a fresh patient or a changed setting from another bean also overwrites the dictionary tag and every reference list. A refresh therefore has to carry the complete lists or lose them, and a copy made just to pass on the patient drags all the lists with it when serialized. Make it possible to take over the reference data, the account data or the settings separately, leaving the rest of the receiving bean untouched. Full copies through copyFrom, setData and getData must give the same results as today.

The copy routine in this bean is a single run of 25 assignments from ret. Scalars such as updateTag and dietRoomId sit beside heavy references such as medicals, hospitals and foods, and nothing lets a caller ask for less than all of it. Each assignment is unconditional, so a null in ret lands in the receiving bean just as a real value does.

The assignments themselves are cheap. Twenty-five field copies cost next to nothing, and I do not expect to gain anything measurable by making that loop-free run shorter. The cost is in what the references point to. The dictionary lists are probably by far the largest thing the bean holds, and the present shape forces them to be present in every source and every copy, whatever the caller really needs.

Take a refresh first. Suppose the held bean has dictag 7, a foods list with 500 entries and patient A, and a small answer arrives with patient B, dictag null and foods null. Under the present lines copyFrom leaves the held bean with patient B, dictag null and foods null. The 500 entries are gone from it, so whoever needs them has to fetch and parse them again. The only way to avoid that with copyFrom is to have the lists in the small answer too, which is the very work a light refresh should spare.

With the account part copied on its own, the same input ends differently. The held bean gets patient B, and dictag stays 7 with the 500 foods still in place, because nothing in that part touches either field. The source can be as small as the account data itself.

The other direction is passing data on. getData builds a fresh bean and fills it with copyFrom, so a bean meant to hand over one patient also references all the lists. As long as it stays in memory that is harmless, since the lists are shared. Once it is serialized, every entry of every list is written out and later read back. An empty bean filled with only the account part has null lists, so there is nothing of that kind to write.

I split the run into three parts: reference data, account and settings. The reference part holds dictag, dicsn and the eleven lists, from glucometers to banners. The account part holds patient, doctor, tslPatient and chatRoomIds. The settings part holds updateTag, update, the URLs, quickask_window_time, tangHelper and dietRoomId. That is 13, 4 and 8 fields, which adds up to the 25 that are copied today.

Where dictag goes matters most. It looks like a plain number and could easily end up among the settings, but it says which state of the dictionary the lists are in. If a settings refresh brought over dictag 8 while the held lists still belonged to 7, the bean would claim to be newer than it is, and a check on the tag would probably skip a needed update. So dictag and dicsn travel only with the lists, and I put that in a comment on the field, where the next person to regroup things will see it. updateTag goes with update, because the two belong together.

The most tempting alternative is to make copyFrom skip nulls, so that a light source would never wipe a list. I reject that because it changes what existing calls do. Someone who clears patient on a source and copies it, for example at logout, expects null to arrive, and a null-skipping copy would keep the old patient. Deciding inside setData from the value of dictag has the same flaw, and it would also rest on a server convention that these lines do not state. Separate operations leave the choice to the caller, who knows what the source contains.

Another alternative is to move the lists into a nested holder, so that copying them is a single reference. That would alter the field layout, and with it both the serialized form and probably the mapping from the server's answer. I add no field at all, so the stored data keeps its shape. Public methods do enter into a computed class version id, so the id has to be fixed explicitly. It probably is for a bean like this, and I confirm that before relying on it.

copyFrom stays as the sum of the three parts. Keeping a second full list of assignments beside them would invite a new field to be added in one place and forgotten in the other. setData and getData go on calling copyFrom, so they give the same result as now. The order of the assignments changes, which only another thread reading halfway through could notice, and copyFrom takes no lock today either. A null ret still fails on the first field read, before anything in the receiving bean has changed.

The parts copy nulls faithfully, just as the full copy does. If a light source has patient B but chatRoomIds null, the account copy sets chatRoomIds to null in the receiver. That is intended, because within a part the source is authoritative, and the comments on the parts say so. Likewise, a fresh bean filled with the account part alone reads 0 for quickask_window_time and dietRoomId and null for dictag, so it should not be treated as a full startup bean.

Sharing does not change. The lists, the nested beans and the chatRoomIds array are still passed by reference, so an element written through one bean shows in the other. The comments that describe this sharing name only copyFrom or getData today, so they need to mention the narrower copies as well. mobileArea, shopIndexUrl, codeData and shunganUrl are outside the copy now and remain outside all three parts, since bringing them in would change what getData returns.

A test should first pin the full copy: give all 25 fields distinct values, call copyFrom on an empty bean and check each one, with assertSame for the references. That is what catches a field lost between the parts. Next, one test per part should start from a receiver with every field set, copy from an empty source, and check that exactly that part's fields become null or 0 while all others keep their values. The dictag 7 example deserves its own case, because the tag staying with its lists is the rule most easily broken later.

Nothing becomes faster merely because these operations exist. Code that refreshes the patient or passes on a slim bean has to call the narrower copy to benefit, and those places still have to be looked at one by one. I keep that apart, since each needs its own judgement about what its source really contains. What belongs here is that the bean stops forcing the lists into every exchange, without changing anything for code that goes on using the full copy.

@@ -5,7 +5,9 @@
  * chat room ids, the patient, doctor and TSL patient, and several URLs and settings. getData
  * returns a new instance filled by copyFrom, and setData overwrites this one. The copy is shallow:
  * lists, the chat room array and nested beans are shared with the source, so a change to one list
- * shows through both beans.
+ * shows through both beans. The copy consists of three parts that can also be taken on their own:
+ * the reference data, the account data and the settings. Taking only the part that is needed
+ * leaves the large lists out of a refresh, and out of a bean that is about to be serialized.
  */
 package com.fenrobex.user.module.login.bean;
 
@@ -44,6 +46,10 @@
     
     private String zfbBackUrl;
     
+    /**
+     * Describes the state of the reference lists held by this bean, so it is copied together with
+     * them and never with the account data or the settings.
+     */
     private Integer dictag;
     
     private Integer dicsn;
@@ -158,9 +164,18 @@
      */
     public void copyFrom(ServerInitBean ret)
     {
-        this.updateTag = ret.updateTag;
-        this.update = ret.update;
-        this.zfbBackUrl = ret.zfbBackUrl;
+        copyReferenceDataFrom(ret);
+        copyAccountFrom(ret);
+        copySettingsFrom(ret);
+    }
+
+    /**
+     * Takes over only the dictionary tag, the sequence number and the reference lists. The lists
+     * are shared, not cloned. A null in ret is copied like any other value, so ret has to hold
+     * the complete reference data.
+     */
+    public void copyReferenceDataFrom(ServerInitBean ret)
+    {
         this.dictag = ret.dictag;
         this.dicsn = ret.dicsn;
         this.glucometers = ret.glucometers;
@@ -171,16 +186,37 @@
         this.hospitals = ret.hospitals;
         this.departments = ret.departments;
         this.levels = ret.levels;
-        // The array is shared too, so writing an element through one bean changes it in the other.
-        this.chatRoomIds=ret.chatRoomIds;
+        this.foods = ret.foods;
+        this.foodTypes = ret.foodTypes;
+        this.banners = ret.banners;
+    }
+
+    /**
+     * Takes over only the patient, the doctor, the TSL patient and the chat room ids, including
+     * nulls. The reference lists and their tag stay as they are, so ret does not need to carry
+     * them.
+     */
+    public void copyAccountFrom(ServerInitBean ret)
+    {
         this.patient = ret.patient;
         this.doctor = ret.doctor;
         this.tslPatient = ret.tslPatient;
-        this.foods = ret.foods;
-        this.foodTypes = ret.foodTypes;
+        // The array is shared too, so writing an element through one bean changes it in the other.
+        this.chatRoomIds = ret.chatRoomIds;
+    }
+
+    /**
+     * Takes over only the client update details, the URLs and the single settings, including
+     * nulls. The reference lists and their tag stay as they are. mobileArea, shopIndexUrl,
+     * codeData and shunganUrl belong to none of the three parts.
+     */
+    public void copySettingsFrom(ServerInitBean ret)
+    {
+        this.updateTag = ret.updateTag;
+        this.update = ret.update;
+        this.zfbBackUrl = ret.zfbBackUrl;
         this.recommendDoctorUrl = ret.recommendDoctorUrl;
         this.recommendPatientUrl = ret.recommendPatientUrl;
-        this.banners = ret.banners;
         this.quickask_window_time = ret.quickask_window_time;
         this.tangHelper = ret.tangHelper;
         this.dietRoomId = ret.dietRoomId;
@@ -198,7 +234,8 @@
     /**
      * Builds a fresh bean, so the four fields copyFrom skips are null in the result even if set
      * here. For example, after setShopIndexUrl("x") on this bean, getData().getShopIndexUrl()
-     * returns null.
+     * returns null. The result references all reference lists; to pass on only the account data or
+     * the settings, fill a new bean with copyAccountFrom or copySettingsFrom instead.
      */
     public ServerInitBean getData()
     {
@@ -303,7 +340,8 @@
 
     /**
      * Returns the live list rather than a copy; edits through it change this bean's data and any
-     * bean sharing it through copyFrom.
+     * bean sharing it through copyFrom or copyReferenceDataFrom. A new bean filled only with
+     * copyAccountFrom or copySettingsFrom has null here.
      */
     public List<GlucometerBean> getGlucometers()
     {
@@ -347,7 +385,7 @@
 
     /**
      * Returns the stored patient itself, which is the same object held by any copy made with
-     * getData.
+     * getData or filled with copyAccountFrom.
      */
     public PatientBean getPatient()
     {
